Opening a message sizes the media card, its image and the play icon and makes the card clickable, even when the message has no picture or video and these views end up hidden. That is wasted work on the main thread each time a plain text message is opened. Media views should cost setup only when the message shows them, with every message looking and behaving as it does now.

At present initialView calls setViewSizeByRatioWW on cv_message_content, iv_message_content_image and iv_message_content_video and attaches the click listener to the card before it has looked at the message. Only afterwards does it test imgUrlThumb and fileType and decide what is visible. For a message without a thumbnail the card goes straight to GONE, so the sizes and the listener serve nothing. The sizing helper probably works out the screen width and sets new layout parameters on each call, so the waste falls on the main thread just as the screen is opening. MessageMainFragment starts a new MessageContentFragment for the chosen item, so this happens for every message a user opens. The gain per opening is small, but it comes for free.

The decisions already exist in the method, so I only need to bring the setup under them. The card's size, its listener and the image's size belong in the branch that makes the card VISIBLE. The play icon is different: its visibility follows fileType "2" alone and not the thumbnail, so its sizing has to go under that test. Putting all of it in the thumbnail branch would be shorter, but a "2" message with an empty thumbnail sets the icon VISIBLE today, and it would then lose its 0.18 sizing. Keeping a computed width between openings would also save something, but it adds state that can go stale when the screen changes, and hidden views would still be set up.

Take a message with a null imgUrlThumb and a null fileType. Today it makes three sizing calls and one listener call, then hides both the card and the icon; afterwards it makes none of the four and hides the same two views. A message with a thumbnail and fileType "3" goes from three sizing calls to two, because the icon stays GONE, and it still loads fileUrl into an image view that has been sized first. A "2" message with a thumbnail still does all four.

The listener can safely wait for the visible branch, since a GONE card receives no clicks. Within that branch I keep sizing ahead of the image load, the same order as now, so the loader meets the same view dimensions. One assumption still has to be checked in the layout: iv_message_content_image should sit inside the card, as its use here suggests. If it stood beside the card, its unsized state could show when the card is hidden.

A test should pin down four cases: no thumbnail, a thumbnail with "2", a thumbnail with "3", and "2" with an empty thumbnail. Each should check the visibility of card and icon, the size of whatever is visible, and that a visible card still answers a click. The class comment describes how sizes are set, so it should also say that the media views are sized only when shown.

@@ -3,9 +3,9 @@
  * an optional reply block with its own time. A caller builds the fragment through newInstance,
  * which serializes the Message into the arguments Bundle. onViewCreated reads it back into message
  * before initialView lays out and fills the views. Sizes are set in code as fractions of screen
- * width and margins in dp. This fragment is the single click listener: the media card opens a
- * video player or an image gallery depending on fileType, and the header's left icon pops the
- * fragment.
+ * width and margins in dp; the media views are sized only for a message that shows them. This
+ * fragment is the single click listener: the media card opens a video player or an image gallery
+ * depending on fileType, and the header's left icon pops the fragment.
  */
 package com.wellano.cweddingv3.main.content.message.ui.fragment
 
@@ -66,24 +66,29 @@
         // the content.
         ll_message_content                                              .setViewSize(UserInterfaceTool().getScreenWidthByRatio(mView.context, 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT)
         ll_message_content                                              .setMarginBottomBydp(30)
-        cv_message_content                                              .setViewSizeByRatioWW(0.85f, 0.85f)
-        // The card receives clicks only while it is VISIBLE, because a GONE view receives no
-        // clicks.
-        cv_message_content                                              .setOnClickListener(this)
-        iv_message_content_image                                        .setViewSizeByRatioWW(0.85f, 0.85f)
-        iv_message_content_video                                        .setViewSizeByRatioWW(0.18f, 0.18f)
         // top image and video========================================================================================
-        if (message.imgUrlThumb != null && !message.imgUrlThumb.equals("")) { cv_message_content    .visibility = View.VISIBLE
+        if (message.imgUrlThumb != null && !message.imgUrlThumb.equals("")) {
+            // The card and its image are sized and made clickable only here, because a GONE card
+            // is neither laid out nor clicked. A message without media skips this work.
+            cv_message_content                      .setViewSizeByRatioWW(0.85f, 0.85f)
+            cv_message_content                      .setOnClickListener(this)
+            iv_message_content_image                .setViewSizeByRatioWW(0.85f, 0.85f)
+            cv_message_content.visibility           = View.VISIBLE
             // fileType "3" loads the full fileUrl and "2" loads the thumbnail. Any other type
             // leaves the card shown but its image unloaded.
             if (message.fileType == "3") GlideUtils.loadUrlImageFitCenter(view!!.context, message.fileUrl!!, iv_message_content_image)
             else if (message.fileType == "2") GlideUtils.loadUrlImageFitCenter(view!!.context, message.imgUrlThumb!!, iv_message_content_image)
-        } else { cv_message_content                                 .visibility = View.GONE
+        } else {
+            cv_message_content.visibility           = View.GONE
         }
-        // The play overlay depends only on fileType "2", set separately from the card's
-        // visibility.
-        if (message.fileType == "2") iv_message_content_video.visibility    = View.VISIBLE
-        else                         iv_message_content_video.visibility    = View.GONE
+        // The play overlay depends only on fileType "2", so it is sized and shown separately from
+        // the card.
+        if (message.fileType == "2") {
+            iv_message_content_video                .setViewSizeByRatioWW(0.18f, 0.18f)
+            iv_message_content_video.visibility     = View.VISIBLE
+        } else {
+            iv_message_content_video.visibility     = View.GONE
+        }
         // guest info=================================================================================================
         tv_message_content_guest                                        .setTextSize(16)
         tv_message_content_guest                                        .setMarginTopBydp(15)
